Book defines ten acquisition method strings, but nothing groups them. Any code that needs to know whether a book came through an ACSM token, was sideloaded, came from a store upload, or was downloaded, perhaps through an _EXT path, has to keep its own list of constants, and those lists can drift apart. The comment saying the strings are persisted also sits on a single constant instead of the whole group. Book should answer these classification questions itself, both for a raw stored value and for a book instance. It must treat null and unknown spellings safely and leave the stored strings unchanged.

Book is the reader-facing view of a stored record. Its acquisition method is a plain String, read through getAcquisitionMethod and written through setAcquisitionMethod. The allowed values are the ten public SOURCE_ constants. Some of them carry odd spellings such as "SIDELOAD_ASCM" and "REDIRECT_ASCM_DOWNLOAD_INT". The class already warns that these strings are persisted, so they cannot be corrected. That warning is a javadoc attached only to SOURCE_ACSM_EXT_DOWNLOAD, so a reader of the generated docs sees it on one constant and not on the nine others it also covers.

The class offers no way to reason about these values as groups. Library reads the method with `bk.getAcquisitionMethod()` and then has to decide by itself what that string means. Any caller that wants to ask "was this an ACSM book" or "was this a sideload" has to compare against several constants one by one. Each such place holds its own idea of which constants belong together. If one of them forgets SOURCE_REDIRECT_ACSM_EXT, nothing catches it. The groupings are facts about the acquisition values themselves, so the class that owns the constants is the place to state them once.

The names make several groupings clear without guessing at meaning beyond the names. Five values involve an ACSM token: the two DOWNLOAD_AND_FULFILL ones, the sideloaded one, and the two redirect ones. Two are sideloads: SOURCE_ACSM_SIDELOAD and SOURCE_SIDELOAD_FILE. Two are store uploads: SOURCE_STORE_UPLOAD and SOURCE_STORE_UPLOAD_FULFILL. Six are downloads: both ACSM downloads, both redirects, and both plain file downloads. Three carry the _EXT suffix. I will not put SOURCE_STORE_UPLOAD_FULFILL into the ACSM group just because its name says "fulfill". Nothing in the class ties it to a token. If that belongs there, it can be added later with evidence. The groups overlap on purpose: "SIDELOAD_ASCM" is both an ACSM method and a sideload.

I want two layers. First, static predicates that take a raw String: isKnownAcquisitionMethod, isAcsmMethod, isSideloadMethod, isStoreUploadMethod, isDownloadMethod and isExternalMethod. These serve code that holds a value before any Book exists, or that works on the value Library pulls out. Second, instance methods that apply those predicates to getAcquisitionMethod(): wasAcquiredViaAcsm, wasSideloaded, wasStoreUploaded, wasDownloaded, wasAcquiredExternally and hasKnownAcquisitionMethod. These are concrete methods on the abstract class. BookNew and BookUpload inherit them without changes, because they only call the existing abstract getter. I chose the was/has prefixes so they are unlikely to collide with anything the subclasses already declare.

An enum would look tidier, but the constants are public Strings that other code passes straight into setAcquisitionMethod and compares directly. The stored format must stay exactly as it is. Wrapping the values in an enum would either break those uses or need a parallel mapping that duplicates every constant. Private String arrays built from the constants themselves keep one source of truth. If a constant's value were ever changed in code, its array entry would follow automatically, because the arrays refer to the fields rather than repeating the literals.

The arrays are private, because arrays are mutable. Any caller that wants the full list goes through getKnownAcquisitionMethods, which returns a clone. A caller that scribbles over the result therefore cannot change later classification. I keep declaration order in that array so a listing matches the order a reader sees in the source.

Matching has to be exact. These strings are persisted, and the classification must agree with what the stored records actually contain. Case folding or trimming would quietly treat "sideload_file" as SOURCE_SIDELOAD_FILE. I would rather report that as unknown so the bad record gets noticed. The shared helper matchesAny loops over a group and calls equals on the constant, never on the argument. A null method therefore cannot throw. I still return early for null so the intent is plain. Every predicate returns false for null and for any spelling outside the constants.

Here is one example. With a stored method of "SIDELOAD_ASCM", code today must check it against SOURCE_ACSM_SIDELOAD by hand, and it must also know that this is an ACSM case. With the new helpers, isAcsmMethod gives true, isSideloadMethod gives true, isDownloadMethod gives false, isExternalMethod gives false, and isKnownAcquisitionMethod gives true. Here is a second example. For "DOWNLOAD_FILE_EXT", isDownloadMethod and isExternalMethod give true, isAcsmMethod, isSideloadMethod and isStoreUploadMethod give false, and the value counts as known. For "sideload_file" in lower case, and for null, every predicate gives false.

The misplaced persistence warning moves to a block comment over the whole constant group. It keeps the original wording and adds that the helpers compare values exactly, case included. I use a plain block comment there rather than javadoc, because it describes the group and not any single field. The class javadoc gains a sentence naming the classification helpers, so the existence of the grouping is documented where readers start.

The accessor pair deserves documentation now that the helpers exist. getAcquisitionMethod gets a note that the value is normally one of the SOURCE_ constants but may be null or something this class does not define, which is exactly why the helpers tolerate both. setAcquisitionMethod gets a note that implementations need not check the value and that isKnownAcquisitionMethod is there for callers that want to. I will not add validation to the setter itself. It is abstract, the subclasses own the storage, and rejecting values there could break records written by older code.

Nothing existing changes behaviour. No constant value, abstract signature, or existing getter is altered. Library's calls to getAcquisitionMethod, getDisplayTitle and the rest, and SearchBookActivity's comparison against FORMAT_EPUB, compile and return exactly what they do today. The only visible additions are new public static methods and new public instance methods on Book. The subclasses probably need no changes, although it is worth checking that none of them already declares a method with one of the new names and a different return type.

A test should cover each constant against each predicate, forming a full truth table of ten values by five groups. That pins the overlaps, such as SOURCE_ACSM_SIDELOAD being in both the ACSM and sideload groups, and the exclusions, such as SOURCE_STORE_UPLOAD_FULFILL staying out of the ACSM group. It should also confirm that every constant satisfies isKnownAcquisitionMethod. It should check that null, the empty string, and a case-altered spelling all give false everywhere. It should check that changing an element of the array returned by getKnownAcquisitionMethods leaves a later isKnownAcquisitionMethod call unaffected. Finally, a small concrete Book stub returning a fixed method can confirm that each instance method simply forwards to its static counterpart.

@@ -7,7 +7,9 @@
 /**
  * Reader-facing view of a stored book record. Getters for title, author and publisher come in two
  * kinds: the plain form returns the stored field, the Display form prefers an override value set
- * through the setMeta methods.
+ * through the setMeta methods. Acquisition method values can be classified with the static
+ * isAcsmMethod, isSideloadMethod, isStoreUploadMethod, isDownloadMethod and isExternalMethod
+ * helpers, or for a book itself with the instance counterparts that read getAcquisitionMethod.
  */
 public abstract class Book {
 
@@ -18,12 +20,12 @@
     public static final int FORMAT_EPUB = 0;
     public static final int FORMAT_PDF = 1;
 
-    // Acquisition method values
+    /*
+     * Acquisition method values. These strings are persisted as the acquisition method, so
+     * existing records keep whatever spelling was written; changing a constant stops matching
+     * stored values. The classification helpers below compare them exactly, case included.
+     */
     public static final String SOURCE_ACSM_INT_DOWNLOAD = "DOWNLOAD_AND_FULFILL_ACSM_INT";
-    /**
-     * These strings are persisted as the acquisition method, so existing records keep whatever
-     * spelling was written; changing a constant stops matching stored values.
-     */
     public static final String SOURCE_ACSM_EXT_DOWNLOAD = "DOWNLOAD_AND_FULFILL_ACSM_EXT";
     public static final String SOURCE_ACSM_SIDELOAD = "SIDELOAD_ASCM";
     public static final String SOURCE_SIDELOAD_FILE = "SIDELOAD_FILE";
@@ -34,6 +36,76 @@
     public static final String SOURCE_DOWNLOAD_FILE_INT = "DOWNLOAD_FILE_INT";
     public static final String SOURCE_DOWNLOAD_FILE_EXT = "DOWNLOAD_FILE_EXT";
 
+    /** Every acquisition method value above, in declaration order. */
+    private static final String[] ALL_ACQUISITION_METHODS = {
+            SOURCE_ACSM_INT_DOWNLOAD, SOURCE_ACSM_EXT_DOWNLOAD, SOURCE_ACSM_SIDELOAD,
+            SOURCE_SIDELOAD_FILE, SOURCE_STORE_UPLOAD, SOURCE_STORE_UPLOAD_FULFILL,
+            SOURCE_REDIRECT_ACSM_INT, SOURCE_REDIRECT_ACSM_EXT, SOURCE_DOWNLOAD_FILE_INT,
+            SOURCE_DOWNLOAD_FILE_EXT
+    };
+
+    /** Methods that go through an ACSM token, whether downloaded, redirected or sideloaded. */
+    private static final String[] ACSM_METHODS = {
+            SOURCE_ACSM_INT_DOWNLOAD, SOURCE_ACSM_EXT_DOWNLOAD, SOURCE_ACSM_SIDELOAD,
+            SOURCE_REDIRECT_ACSM_INT, SOURCE_REDIRECT_ACSM_EXT
+    };
+
+    /** Methods where the file or token was sideloaded. */
+    private static final String[] SIDELOAD_METHODS = {
+            SOURCE_ACSM_SIDELOAD, SOURCE_SIDELOAD_FILE
+    };
+
+    /** Methods where the book came in through a store upload. */
+    private static final String[] STORE_UPLOAD_METHODS = {
+            SOURCE_STORE_UPLOAD, SOURCE_STORE_UPLOAD_FULFILL
+    };
+
+    /** Methods where the book or its token was downloaded, directly or through a redirect. */
+    private static final String[] DOWNLOAD_METHODS = {
+            SOURCE_ACSM_INT_DOWNLOAD, SOURCE_ACSM_EXT_DOWNLOAD, SOURCE_REDIRECT_ACSM_INT,
+            SOURCE_REDIRECT_ACSM_EXT, SOURCE_DOWNLOAD_FILE_INT, SOURCE_DOWNLOAD_FILE_EXT
+    };
+
+    /** Download methods carrying the _EXT suffix. */
+    private static final String[] EXTERNAL_METHODS = {
+            SOURCE_ACSM_EXT_DOWNLOAD, SOURCE_REDIRECT_ACSM_EXT, SOURCE_DOWNLOAD_FILE_EXT
+    };
+
+    /**
+     * Returns a copy of every acquisition method value defined here, in declaration order.
+     */
+    public static String[] getKnownAcquisitionMethods() {
+        return ALL_ACQUISITION_METHODS.clone();
+    }
+
+    /**
+     * Returns true if the value exactly equals one of the SOURCE_ constants; null and any other
+     * spelling give false. The same holds for the group checks below.
+     */
+    public static boolean isKnownAcquisitionMethod(String method) {
+        return matchesAny(ALL_ACQUISITION_METHODS, method);
+    }
+
+    public static boolean isAcsmMethod(String method) {
+        return matchesAny(ACSM_METHODS, method);
+    }
+
+    public static boolean isSideloadMethod(String method) {
+        return matchesAny(SIDELOAD_METHODS, method);
+    }
+
+    public static boolean isStoreUploadMethod(String method) {
+        return matchesAny(STORE_UPLOAD_METHODS, method);
+    }
+
+    public static boolean isDownloadMethod(String method) {
+        return matchesAny(DOWNLOAD_METHODS, method);
+    }
+
+    public static boolean isExternalMethod(String method) {
+        return matchesAny(EXTERNAL_METHODS, method);
+    }
+
     public abstract long getId();
     public abstract void setId(long id);
     public abstract String getTitle();
@@ -46,7 +118,16 @@
     public abstract void setAuthor(String author);
     public abstract String getDisplayAuthor();
     public abstract String getSource();
+    /**
+     * Returns the stored acquisition method, normally one of the SOURCE_ constants; it can also
+     * be null or a value this class does not define, which the classification helpers report
+     * as unknown.
+     */
     public abstract String getAcquisitionMethod();
+    /**
+     * Stores the method as given. Implementations need not check it against the SOURCE_
+     * constants; callers can use isKnownAcquisitionMethod first.
+     */
     public abstract void setAcquisitionMethod(String method);
     public abstract String getChecksum();
     public abstract void setChecksum(String checksum);
@@ -164,4 +245,43 @@
     public abstract void setLastServerCfi(String cfi, long lastUpdateTime);
     public abstract long getFirstOpenTime();
     public abstract void setFirstOpenTime(long value);
+
+    /**
+     * The instance checks below apply the static group checks to getAcquisitionMethod.
+     */
+    public boolean hasKnownAcquisitionMethod() {
+        return isKnownAcquisitionMethod(getAcquisitionMethod());
+    }
+
+    public boolean wasAcquiredViaAcsm() {
+        return isAcsmMethod(getAcquisitionMethod());
+    }
+
+    public boolean wasSideloaded() {
+        return isSideloadMethod(getAcquisitionMethod());
+    }
+
+    public boolean wasStoreUploaded() {
+        return isStoreUploadMethod(getAcquisitionMethod());
+    }
+
+    public boolean wasDownloaded() {
+        return isDownloadMethod(getAcquisitionMethod());
+    }
+
+    public boolean wasAcquiredExternally() {
+        return isExternalMethod(getAcquisitionMethod());
+    }
+
+    private static boolean matchesAny(String[] group, String method) {
+        if (method == null) {
+            return false;
+        }
+        for (String value : group) {
+            if (value.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
